On the change-car ID screen, the upload button saves the card details and moves on at once, although the user has only ever seen the name and number. Sex, birth date, address and validity period go out unseen, and a date that does not convert is silently saved as blank. Before anything is saved, the user should see every card value exactly as it will be stored, with the previously saved value beside any that differs, and either confirm or go back without saving. What gets saved after confirming must stay the same.

The purpose of this screen is to review card details held in a saved request and replace them where needed. Yet the comment in the front-scan handler admits the gap: only a front scan updates visible text, and that text is the name and the number. The period from a back scan is stored but never displayed. So a user can replace a validity period and have no way on this screen to see what was recognised.

The upload branch makes this worse. It checks that identityImgZ and identityImgF are both non-null and then calls upload() directly. The comment there says plainly that the text fields hold whatever the loaded request or the last accepted scan supplied. Nothing between the tap and the save gives the user a look at those values, so a misread address goes through as easily as a correct one.

There is a second, quieter loss in startNext. Each of the three dates is kept only when Utils.ConverToDate returns non-null for it, and otherwise an empty string is stored. That may well be what the receiving side needs, so I leave the rule alone. The trouble is that the user is never told, and a request that held a good expiry date can end up with none.

Take a request whose stored expiry end is 2025-06-01, and suppose the field now holds 长期, which a card with no end date can carry. ConverToDate probably returns null for that text, though I should check the helper. Under the present lines setIdCardExpiryEnd("") runs and the old date disappears without a word. Under the new lines the user first reads 有效期截止：空（原：2025-06-01）and can decide whether to go on.

A plainer example is a renewed card. The stored end is 2025-06-01, the field now holds 2035-06-01, and the helper accepts it. Today the tap saves the new date unseen. With the change the dialog shows 有效期截止：2035-06-01（原：2025-06-01）, and confirming stores exactly 2035-06-01, as it does now. If a name is 张三 both before and after, its line is simply 姓名：张三, with no bracketed part.

I considered adding more text views to the layout so that every field is always on screen. That means touching the layout resource, and it would still not show what changed or which dates are about to be blanked. A confirmation at the moment of submitting covers all of this in one place, and it fits the screen because AlertDialog is already used here for the example photos.

For the dialog to be honest, it must show what will be stored and not merely what the fields contain. If it printed identityEndPeriod raw, it would show 长期 and then save a blank. So I move the date rule into one small method, savableDate, and let both the dialog and startNext go through it. The three repeated if/else blocks collapse into three setter calls, and the preview cannot drift away from the save.

That move keeps the results identical. For any input, the old branch stores the original string when ConverToDate gives non-null and "" when it gives null, and savableDate returns the same two outcomes. A null date is still handed to ConverToDate just as before, so whatever the helper does with null is unaffected. The register address and the mailbox reset that follow the dates are untouched.

For the comparison side I read the getters on mCarManagerChangeCarRequest instead of taking a separate snapshot when the request loads. The object is written by startNext, which runs only after confirmation, so at dialog time it should still hold the previously saved values. If the user later comes back to this same screen instance and submits again, the comparison is then against what was saved last, which is the more useful reference.

Null and empty string need to count as the same thing, or an absent value that is still absent would be flagged as a difference. appendField therefore normalises both sides to "" before comparing and prints 空 for an empty one. With a stored null and a current null the address line reads 住址：空 and nothing more. With a stored null and a new address, it reads the address followed by （原：空）.

The comparison is on text, not on meaning. If a stored date carries a different format from a scanned one, the line will show both even though they name the same day. I accept that, because the stored string really is about to change, and interpreting formats here would be guesswork about data that comes from elsewhere. The worst outcome is an extra bracket, never a hidden difference.

The order of checks matters. The photo check stays first, so a missing side still gives the 请拍摄身份证正反面 toast and no dialog. Only then does confirmUpload run. The negative button has no listener, so it just closes the dialog, and the fields keep their values for another scan. The dialog is not cancelable, so the only ways out are the two explicit buttons. The request object must have arrived for this to work, which startNext already relies on when it calls setters on it.

Several comments describe the old flow and would become false: the file header, the description of the click listener setup, the remark in the front-scan handler, the note on upload and the one in the upload branch. I correct each of them along with the code. The new strings are written inline in Chinese, as the toast beside them is, and the only extra import is DialogInterface for the positive button.

A test should pin down that tapping upload with both bitmaps present saves nothing until the confirm button is pressed, and that going back leaves the request as it was. It should also check the message text for an unchanged value, a changed value, a null-to-null value and a date that ConverToDate rejects. Finally, for that rejected date, it should confirm that the value stored afterwards is the empty string the dialog announced as 空.

@@ -6,13 +6,15 @@
  * queries whose results are downloaded by GetImage1 (front) and GetImage2 (back). Tapping either
  * photo button launches IdRecActivity with request code 100, and onActivityResult passes an
  * accepted scan to handlerIdentityZheng or handlerIdentityFan, which replace the stored fields and
- * bitmap. Once both bitmaps exist, the upload button runs upload, and startNext writes everything
- * back into the same request object, saves it under the same key and opens
- * ReceiveChangeCarInfoActivity.
+ * bitmap. Once both bitmaps exist, the upload button opens a dialog listing every card value as it
+ * will be saved, next to the previously saved value where the two differ. Confirming it runs
+ * upload, and startNext writes everything back into the same request object, saves it under the
+ * same key and opens ReceiveChangeCarInfoActivity.
  */
 package com.ems.teamsun.tc.shandong.carmag;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -267,7 +269,8 @@
 
     /**
      * A single ButOnClick instance serves all five clickable views and dispatches on the view id:
-     * the two photo buttons start scans, wh_3 and wh_4 show examples, and identity_upload submits.
+     * the two photo buttons start scans, wh_3 and wh_4 show examples, and identity_upload asks the
+     * user to confirm the card values before they are submitted.
      */
     @Override
     public void init() {
@@ -394,8 +397,8 @@
 
             identityImgZ = ImageUtils.getBitmap(imgData, 0);
             identityImgZIB.setImageBitmap(identityImgZ);
-            // Only a front scan updates visible text; the period from a back scan is stored but
-            // never displayed.
+            // Only a front scan updates text on the screen itself; the other card values, including
+            // the period from a back scan, are shown by confirmUpload before saving.
             identityNameTV.setText(identityName);
             identityNoTV.setText(identityNo);
 
@@ -407,8 +410,71 @@
     }
 
     /**
+     * Lists every card value as startNext will store it and saves only after the user confirms.
+     * The request object is not written before that, so its getters still give the previously saved
+     * values to compare with. Going back closes the dialog and leaves all fields as they are.
+     */
+    private void confirmUpload() {
+        StringBuilder message = new StringBuilder();
+        appendField(message, "姓名", mCarManagerChangeCarRequest.getIdCardName(), identityName);
+        appendField(message, "身份证号", mCarManagerChangeCarRequest.getIdCardNo(), identityNo);
+        appendField(message, "性别", mCarManagerChangeCarRequest.getIdCardSex(), identitySex);
+        appendField(message, "出生日期", mCarManagerChangeCarRequest.getIdCardBirthDate(),
+                savableDate(identityBirth));
+        appendField(message, "住址", mCarManagerChangeCarRequest.getIdCardRegisterAdrs(),
+                identityAddress);
+        appendField(message, "有效期起始", mCarManagerChangeCarRequest.getIdCardExpiryStart(),
+                savableDate(identityStartPeriod));
+        appendField(message, "有效期截止", mCarManagerChangeCarRequest.getIdCardExpiryEnd(),
+                savableDate(identityEndPeriod));
+
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("请核对身份证信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one line to the confirmation text. The previously saved value follows in brackets only
+     * when it differs from the new one; null and an empty string count as the same value and are
+     * both shown as 空.
+     */
+    private void appendField(StringBuilder message, String label, String savedValue, String newValue) {
+        String before = savedValue == null ? "" : savedValue;
+        String after = newValue == null ? "" : newValue;
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(after.length() == 0 ? "空" : after);
+        if (!before.equals(after)) {
+            message.append("（原：").append(before.length() == 0 ? "空" : before).append("）");
+        }
+    }
+
+    /**
+     * A date is kept only if Utils.ConverToDate returns non-null for it; otherwise an empty string
+     * is stored instead. The confirmation dialog and startNext both use this, so the user sees
+     * exactly what is saved.
+     */
+    private String savableDate(String date) {
+        if (Utils.ConverToDate(date) != null) {
+            return date;
+        }
+        return "";
+    }
+
+    /**
      * Copies the current field values, whether loaded from the request or replaced by a scan, into
-     * a CarManagerBase. The click handler calls this only when both bitmaps are non-null.
+     * a CarManagerBase. Runs only after the user has accepted the dialog of confirmUpload, which
+     * the click handler opens only when both bitmaps are non-null.
      */
     private void upload() {
         CarManagerBase carModel = new CarManagerBase();
@@ -440,24 +506,11 @@
         mCarManagerChangeCarRequest.setIdCardName(model.getIdentityName());
         mCarManagerChangeCarRequest.setIdCardSex(model.getIdentitySex());
 
-        // Each date is kept only if Utils.ConverToDate returns non-null for it; otherwise an empty
-        // string is stored instead. The same rule applies to the birth date and both ends of the
-        // validity period.
-        if(Utils.ConverToDate(model.getIdentityBirth())!=null){
-            mCarManagerChangeCarRequest.setIdCardBirthDate(model.getIdentityBirth());
-        }else{
-            mCarManagerChangeCarRequest.setIdCardBirthDate("");
-        }
-        if(Utils.ConverToDate(model.getIdentityStartPeriod())!=null){
-            mCarManagerChangeCarRequest.setIdCardExpiryStart(model.getIdentityStartPeriod());
-        }else{
-            mCarManagerChangeCarRequest.setIdCardExpiryStart("");
-        }
-        if(Utils.ConverToDate(model.getIdentityEndPeriod())!=null){
-            mCarManagerChangeCarRequest.setIdCardExpiryEnd(model.getIdentityEndPeriod());
-        }else{
-            mCarManagerChangeCarRequest.setIdCardExpiryEnd("");
-        }
+        // The birth date and both ends of the validity period follow the same rule; a date that
+        // does not convert is stored as an empty string.
+        mCarManagerChangeCarRequest.setIdCardBirthDate(savableDate(model.getIdentityBirth()));
+        mCarManagerChangeCarRequest.setIdCardExpiryStart(savableDate(model.getIdentityStartPeriod()));
+        mCarManagerChangeCarRequest.setIdCardExpiryEnd(savableDate(model.getIdentityEndPeriod()));
         mCarManagerChangeCarRequest.setIdCardRegisterAdrs(model.getIdentityAddress());
         // The mailbox is always reset to an empty string on submit.
         mCarManagerChangeCarRequest.setMailBox("");
@@ -536,9 +589,10 @@
                     break;
                 case R.id.identity_upload:
                     // Only the bitmaps are checked here; the text fields hold whatever the loaded
-                    // request or the last accepted scan supplied.
+                    // request or the last accepted scan supplied, and the user checks them in the
+                    // confirmation dialog before anything is saved.
                     if (identityImgZ != null && identityImgF != null) {
-                        upload();
+                        confirmUpload();
                     } else {
                         Toast.makeText(getContext(), "请拍摄身份证正反面", Toast.LENGTH_SHORT).show();
                     }
